When the dynamic password dialog has several input fields and one of them is left empty, the alert only says "请输入所有提示位置的数字". It does not say which position is missing. On a card-style challenge with several positions, the user has to re-check every field after the input dialog comes back. The alert should name the position or positions that were left blank, using the same labels the challenge shows. The generic message should stay for the single-answer question case and when there are no labels at all. Filled-in input must still be submitted exactly as today.

Today `onClick` walks the fields with ids starting at 10, one per character of `fieldLabels`, when `question` is blank. At the first blank value it sets `valid` to false and breaks out of the loop. The alert that follows always shows the same text, "请输入所有提示位置的数字". By the time the alert appears, the listener knows which field stopped the loop, but it drops that fact. The user only learns that something is missing, not what.

The labels are already at hand. `fieldLabels` holds one character per field, in the same order as the ids. The challenge string passed in from the login dialog is probably what is printed next to each input. So the character at index `i` is the name the user sees for field `10 + i`, and the message can speak in those terms.

The loop should record which fields are blank and not stop at the first one. Naming only the first gap would send the user back, only for the next gap to show up on the following attempt. I will keep a second `StringBuffer` beside `input` and collect the label characters of every blank field in it, joined with "、". Non-blank values are still appended to `input` in id order. After the loop, `valid` becomes true only when `fieldLabels` is non-empty and nothing was collected. This matches the old outcome: the old loop ended with `valid` true only if every field was filled, and stayed false when the loop never ran.

I considered keeping the `break` and storing just one index, because that is closer to the present shape. But removing the early exit costs nothing. On the valid path every field is read anyway, so the only extra work is reading the remaining fields on the invalid path. Those fields are built together with the earlier ones, so `findViewById` should find them just as it does when all are filled. Setting `IME_ACTION_DONE` on a few more fields is harmless.

The message is chosen in one small private method, `buildIncompleteMessage`. It returns the existing generic text when nothing was collected, and otherwise "请输入提示位置 " followed by the labels and " 的数字". Nothing is collected in two cases. One is the question branch, where there is a single answer field and no per-position labels make sense. The other is an empty `fieldLabels`, where the loop never runs. Both keep showing exactly "请输入所有提示位置的数字", as they should. The alert still uses `PasswordConfirmClickListener` with the same arguments, so returning to the input dialog works as before.

Take `fieldLabels` "ABC" with the fields holding "12", "" and "56". Today the loop appends "12", hits the blank second field, breaks, and the alert reads "请输入所有提示位置的数字". With the new lines, "12" and "56" are appended to `input`, "B" is collected, `valid` is false, and the alert reads "请输入提示位置 B 的数字". If all three fields are blank, the alert reads "请输入提示位置 A、B、C 的数字". If all three hold "12", "34" and "56", nothing changes: `input` is "123456" and `OpenApi.loginWithGuid` receives it as before.

Because the loop no longer breaks, a partially built `input` can exist on the invalid path. It is only used when `valid` is true, so this is harmless.

The comment on `valid` starting false still holds for the empty-labels case. The comment about resetting `valid` inside the loop no longer applies, because `valid` is now decided once after the loop; I will replace it with one that explains why every blank position is collected. The header comment at the top says incomplete input opens an alert. I will extend it to say the alert names the missing positions.

A test should pin down several cases with a stubbed layout and `fieldLabels` "ABC": one blank field yields a message naming just that label; several blank fields are listed in id order with "、" between them; and with all fields filled, `loginWithGuid` receives the concatenated input unchanged. A test with a non-blank `question` and an empty answer should still see the generic message. So should one with an empty `fieldLabels`.

No caller is affected. The constructor and the package-visible `owner` field that `PasswordConfirmClickListener` reads stay as they are, and the login call keeps its arguments.

@@ -2,7 +2,8 @@
  * Handles OK on the dynamic password dialog: it reads the entered values from the dialog's layout,
  * joins them, and submits them with OpenApi.loginWithGuid when all are filled and the network is
  * up. Incomplete input opens an alert whose OK button, through PasswordConfirmClickListener,
- * brings the input dialog back.
+ * brings the input dialog back. When the fields are labelled, the alert names every position
+ * that was left blank.
  */
 package com.jaltelio.qdloginsdk.login;
 
@@ -41,6 +42,8 @@
 		// incomplete.
 		boolean valid = false;
 		StringBuffer input = new StringBuffer();
+		// Labels of the positions left blank, joined with 、 in id order.
+		StringBuffer missing = new StringBuffer();
 		// With a blank question, one field per character of fieldLabels is read, using ids 10
 		// upward; otherwise only field 10 is read.
 		if (!SdkUtils.isNotBlank(question)) {
@@ -51,17 +54,19 @@
 				bt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				String value = bt.getText().toString().trim();
 				if (SdkUtils.isBlank(value)) {
-					// Resetting here matters because earlier fields may already have set valid to
-					// true.
-					valid = false;
-					break;
+					// Every blank position is collected, not only the first, so the alert can
+					// list all of them at once.
+					if (missing.length() > 0) {
+						missing.append("、");
+					}
+					missing.append(fieldLabels.charAt(i));
 				} else {
 					// Values are joined in id order; for fields holding 12, 34 and 56 the
 					// submitted input is 123456.
 					input.append(value);
 				}
-				valid = true;
 			}
+			valid = fieldLabels.length() > 0 && missing.length() == 0;
 		} else {
 			EditText bt = layout
 					.findViewById(10);
@@ -80,7 +85,7 @@
 			if (!valid) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						owner.activity);
-				builder.setMessage("请输入所有提示位置的数字");
+				builder.setMessage(buildIncompleteMessage(missing.toString()));
 				builder.setPositiveButton("确定",
 						new PasswordConfirmClickListener(this, question,
 								fieldLabels));
@@ -99,4 +104,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 生成未填写完整时的提示文字，有未填写的位置时列出这些位置
+	 */
+	private static String buildIncompleteMessage(String missing) {
+		// Without labelled positions (question mode or no labels) the generic text is kept.
+		if (SdkUtils.isBlank(missing)) {
+			return "请输入所有提示位置的数字";
+		}
+		return "请输入提示位置 " + missing + " 的数字";
+	}
 }
